When a logged-in user confirms a vote and the server refuses it because their phone number is not verified (code 1060), the verification dialog opens. After the user verifies the phone successfully, the dialog closes and a success toast appears, but the vote they had already confirmed is simply lost. They have to find the item again, tap it, and confirm a second time.

The confirmed vote should go through on its own once verification succeeds. If the user closes the dialog without verifying, that vote should be dropped.

Today the vote branch of onRecvResult reads the item id back from the "v" parameter of voteToken into a local itemId, then clears voteToken. When the result fails with code "1060", it hides the keyboard, puts authenticationDialogView back into the shared sendDialog and shows it. After that the item id goes out of scope. The verifyMobileResultToken branch handles a successful check in this order: it stores the mobile on the cached user, calls UserCenter login(), dismisses the dialog, shows "手机验证成功" and shows the points toast. Nothing in that path knows which vote caused the detour, so the user's confirmed choice is thrown away.

The missing piece is a small amount of state that links the refused vote to the later verification. I plan to add a nullable Long field for the item id of a vote refused with 1060. Null means no vote is waiting. I prefer a boxed Long over a primitive with a sentinel value, because item ids come from the server and I do not want to guess that 0 or -1 can never be a real id.

The existing itemId field is not a good place to keep this. It is written by onOpen every time a confirmation prompt is shown, so it would mix "last confirmed" with "refused and waiting". I also do not want to resend from the verify branch by rebuilding parameters. voteTopic already builds the "p", "t" and "v" parameters and enforces the one-vote-in-flight rule through voteToken, so the retry goes through voteTopic.

In the vote branch, I clear the waiting id right after voteToken is nulled, on every result. The 1060 case then sets it again from the local itemId. A successful vote or any other failure therefore never leaves a stale item behind, and a fresh 1060 replaces an older one.

In the verify branch, the retry goes after the points try/catch, so a missing "point" meta entry cannot skip it. At that point voteToken is already null, because the vote result that led here cleared it, so voteTopic will actually post. I copy the id into a local, null the field, then call voteTopic, so a second verification cannot fire the same vote twice.

Both ways of leaving the flow without verifying must drop the vote: the cancel text on the authentication view and the close image on the send-code view. Both handlers dismiss the dialog today, and I add the reset at the start of each. The login text only swaps content inside the same dialog, so it keeps the waiting vote.

Some edge cases. If the retried vote comes back with 1060 again, for example because the server has not yet registered the verification, the vote branch stores the id again and reopens the dialog, the same as a first refusal. The retry skips the onOpen checks for time window, quota and repeat voting. Those checks already passed when the user confirmed, and the server still has the final word, so a vote that ends up outside the window just gets the normal failure toast. UserCenter login() probably triggers onLoginComplete and so a topic reload. That reload runs alongside the retried vote, as it would alongside a manual re-tap today, and the later of the two results decides what the list shows. The retry also never shows a second confirmation prompt, because the user already confirmed this exact item.

Here is an example. The user has lastNum 3 and votes for item 57, and the server answers 1060. Today the user verifies, sees "手机验证成功", and the item still has its old total_vote with selected 0 while lastNum stays 3. With the new behaviour, after verification a post_topic_vote goes out with v "57". On success lastNum drops to 2, item 57 gets selected 1 and total_vote plus one, and the list is re-sorted. If the user instead presses the close image, the waiting id is cleared, and a later verification triggered by some other refused vote posts only that other item.

A test should cover four cases: a 1060 result followed by a successful verification sends exactly one vote with the same "v"; closing or cancelling the dialog sends none; a failed verification keeps the id for the next attempt; and a non-1060 failure never leaves an id waiting.

@@ -110,6 +110,13 @@
     private ResultToken voteToken;
 
     /**
+     * Item of a vote the server refused with code 1060 (phone not verified); it is posted again
+     * once the phone verification succeeds and dropped when the user closes the dialog. Null when
+     * no vote is waiting.
+     */
+    private Long pendingVoteItemId;
+
+    /**
      * Starts as the "topic" argument, whose topicId getTopic needs, and is replaced by the topic
      * loaded from the server.
      */
@@ -477,9 +484,13 @@
             long itemId= Long.parseLong(String.valueOf(voteToken.getParametets().get("v")));
             PushClickData.pushCommunityVotetopic("vote",programId,topic.topicId,itemId);
             voteToken = null;
+            // Any earlier waiting vote is replaced by this result; only a 1060 refusal keeps one.
+            pendingVoteItemId = null;
             if (!result.getSuccess()) {
                 //1060 未验证手机  弹框
                 if (result.getCode().equalsIgnoreCase("1060")) {
+                    // Remembers the refused item so it can be posted again after verification.
+                    pendingVoteItemId = itemId;
                     // Hides the keyboard and resets the shared dialog to the authentication
                     // prompt, since an earlier round may have left it on the send-code view.
                     KeyBoard.closKeyBoard(getActivity(), view);
@@ -554,6 +565,13 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Posts the vote that was refused for the unverified phone; the user already
+                    // confirmed it, so no second prompt is shown.
+                    if (pendingVoteItemId != null) {
+                        long retryItemId = pendingVoteItemId;
+                        pendingVoteItemId = null;
+                        voteTopic(retryItemId);
+                    }
                 }
             } catch (Exception e) {
 
@@ -677,6 +695,8 @@
             // and parsing it back with Gson, so fields carry over by their JSON names.
             EnterCommunitytManager.enterCommunityReplyBasic(getActivity(), new Gson().fromJson(new Gson().toJson(topic), com.example.ajhttp.retrofit.module.topic.bean.Topic.class), programName, programImg,programId);
         }else if(v==authenticationDialogView.cancleTextView){
+            // Leaving without verifying drops the refused vote.
+            pendingVoteItemId = null;
             if (sendDialog != null && sendDialog.isShowing()) {
                 sendDialog.dismiss();
             }
@@ -686,6 +706,8 @@
             // The dialog is already showing, so this only swaps in the send-code content.
             detailShow();
         }else if(v==sendCodeDialogView.closeImageView){
+            // Leaving without verifying drops the refused vote.
+            pendingVoteItemId = null;
             // Clears the code field and both hints before closing, so a reopened dialog starts
             // without stale errors; the mobile field keeps its text.
             sendCodeDialogView.codeEditText.setText("");
